The function picks its behaviour from a bare integer, 0 to 28, and nothing in the class says which number means what. Callers have to count through the switch to find, say, the getThreadSession lookup. A mistyped id raises no error: it quietly becomes the final PermissionUtils call. The case ids should have public names that callers can use instead of magic numbers. Callers should also be able to ask whether an id has its own branch or only reaches the fallback. Every existing id must keep doing exactly what it does today.

Today the class holds a single public int, caseId, set in the constructor, and invoke switches on it. The field's doc comment tells the whole contract in one sentence: ids 0 to 28 each have their own case, and any other value, negatives included, falls to the default branch that returns PermissionUtils.a(). The class offers nothing else about what the ids mean. Someone who wants the reflective lookup of beginTransaction has to read the switch, find that it sits at case 4, and write new ReflectiveLookupFunction(4) in their own code.

That is fragile for two reasons that come from the switch itself. First, the numbers mean nothing at the call site. The difference between asking for FileUtils.k() and FileUtils.i() is the difference between 10 and 11. Second, the default branch catches everything outside 0 to 28. A typo like 82 instead of 28, or an off-by-one like 29, gives a working function that returns something entirely different, and it never fails. There is no way to tell from outside whether an id was meant for its own branch.

What I want is a named, public, compile-time constant for every branch, with the switch labels written in terms of those constants. That makes the class itself the single source of truth for the mapping. Because the constants are static final ints with literal initialisers, they are constant expressions, so Java accepts them as case labels. The compiled switch keeps exactly the same dispatch, and callers that still pass bare numbers see no difference.

For the names I follow what each branch touches, because that is all the code tells me. The first five branches have clear meanings from their bodies: COMPOSITION_ERROR_CONTEXT, INSPECTION_TABLES and LOCAL_LIFECYCLE_OWNER for the composition-local reads, then THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD for the two reflective lookups. For cases 5 to 28 the branches are single calls like e_2.a() or BrazeImageUtils.w(). I name each one by its holder class and the member exactly as it stands, for example COMMUNICATION_E_2_A, FILE_UTILS_K, IMAGE_UTILS_W, LOGGER_D and PERMISSION_UTILS_L. I don't guess what those members return. A name that repeats the call is honest and easy to match against the switch.

The default branch needs care. Its contract is "anything not 0 to 28", so it has no id of its own. I still want callers to be able to ask for it by name, so I give it PERMISSION_UTILS_A = -1. Negative values already reach the default today, so -1 picks the same call as before. In the switch I write it as case PERMISSION_UTILS_A: directly followed by default:, which is legal Java. It keeps the default label and so keeps every other unmatched value on the same path. Choosing 29 instead would have looked tidy, but it would suggest that 29 is a real id and would invite someone to put a branch there later. That would silently take 29 away from the fallback.

For the second need I add a static isDedicatedCase(int) that returns true exactly when the id lies between COMPOSITION_ERROR_CONTEXT and PERMISSION_UTILS_L inclusive, that is 0 to 28. I considered checking in the constructor and throwing for ids outside that range. That would change behaviour for any caller that relies on the fallback today, including anyone passing -1 or some other value on purpose, and the field's doc comment states that fallback as part of the contract. A query method leaves that contract alone and lets a careful caller assert on its own ids. I make it static because it speaks about ids, not about one instance, and a caller can check before constructing anything.

One result of this design should be written down. isDedicatedCase(PERMISSION_UTILS_A) is false, even though PERMISSION_UTILS_A is a named constant. That is correct: -1 has no branch of its own, it only reaches the fallback. I state this in the constant's comment so nobody reads it as a bug.

Take an example. A caller that wants the beginTransaction lookup now writes new ReflectiveLookupFunction(4). The switch lands on the case 4 branch, casts FrameworkSQLiteDatabase.e.getValue() to Method, takes its return type and searches for beginTransaction with int, SQLiteTransactionListener, int, CancellationSignal. It returns the Method or null. With the change, new ReflectiveLookupFunction(ReflectiveLookupFunction.BEGIN_TRANSACTION_METHOD) does the same thing, because the constant is 4 and the label is the same value. new ReflectiveLookupFunction(4) still works as well.

A second example shows the fallback. new ReflectiveLookupFunction(29).invoke() today returns PermissionUtils.a(), and it still does, because 29 matches no label and reaches default. What is new is that isDedicatedCase(29) returns false while isDedicatedCase(28) returns true. A caller who meant PERMISSION_UTILS_L but typed one too high can now find that out. isDedicatedCase(-1) is false and isDedicatedCase(0) is true, so both ends of the range are pinned.

The comments need attention too. The field's doc comment speaks of "Ids 0 to 28". I keep the numbers but tie them to the constants and to isDedicatedCase, so the comment and the code cannot drift apart without that being obvious. The comment at the top of the pass-through branches says "Cases 5 through 28 and the default". I reword it to use the first and last constant names, since the labels no longer show numbers. The class header gains one sentence saying that each id has a named constant. Its remark that callers must cast the Object result stays true, because invoke's signature does not change. The comment in the case 2 branch and the one above the local method variable still refer to cases 2, 3 and 4 by number. Those remain accurate because the values don't change, so I leave them.

Nothing else moves. The body of every branch stays character for character: the reads of the composition locals, the IllegalStateException text "CompositionLocal LocalLifecycleOwner not present", the getDeclaredMethod call with setAccessible, the swallowed Throwables, and every static helper call. caseId stays a public final int, and the constructor signature stays the same, so any code that builds the function or reads caseId keeps compiling. I found no other code in the program that uses this class by name, so the new members cannot clash with anything.

There is a small compile-time bonus. With symbolic labels, a duplicate constant value would make the compiler reject the switch as having duplicate case labels, so a future slip in the numbering shows up at build time. The values here run 0 to 28 with no gaps or repeats, plus -1, which nothing else uses.

A test should pin down four things. Each named constant has the value the old numeric case had, so a table from constant to expected int covers all twenty-nine plus PERMISSION_UTILS_A. isDedicatedCase is true at 0 and 28 and false at -1 and 29. For one reflective case, new ReflectiveLookupFunction(THREAD_SESSION_METHOD).invoke() gives the same result as new ReflectiveLookupFunction(3).invoke(): a Method named getThreadSession, or null where the hidden method is missing. Finally, new ReflectiveLookupFunction(LOCAL_LIFECYCLE_OWNER).invoke() still throws IllegalStateException with the unchanged message.

@@ -3,7 +3,7 @@
  * return null or throw, two look up hidden SQLiteDatabase methods by reflection, and the rest
  * return the result of one static call into Braze support classes. Callers must cast the Object
  * result to whatever the chosen case yields, and every invoke repeats its work because nothing is
- * stored here.
+ * stored here. Every case id has a named constant below, so callers need not pass bare numbers.
  */
 package net.sydalor.android.reflect;
 
@@ -33,14 +33,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectiveLookupFunction implements Function0 {
+    /** Reads CompositionErrorContextKt.a and returns null. */
+    public static final int COMPOSITION_ERROR_CONTEXT = 0;
+    /** Reads InspectionTablesKt.a and returns null. */
+    public static final int INSPECTION_TABLES = 1;
+    /** Reads LocalLifecycleOwnerKt.a and always throws IllegalStateException. */
+    public static final int LOCAL_LIFECYCLE_OWNER = 2;
+    /** Returns the accessible getThreadSession Method of SQLiteDatabase, or null. */
+    public static final int THREAD_SESSION_METHOD = 3;
+    /** Returns the beginTransaction Method of the thread session class, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 4;
+    public static final int COMMUNICATION_E_2_A = 5;
+    public static final int COMMUNICATION_E_2_B = 6;
+    public static final int COMMUNICATION_G_A = 7;
+    public static final int COMMUNICATION_G_B = 8;
+    public static final int FILE_UTILS_F = 9;
+    public static final int FILE_UTILS_K = 10;
+    public static final int FILE_UTILS_I = 11;
+    public static final int FILE_UTILS_L = 12;
+    public static final int IMAGE_UTILS_E = 13;
+    public static final int IMAGE_UTILS_W = 14;
+    public static final int IMAGE_UTILS_A = 15;
+    public static final int IMAGE_UTILS_O = 16;
+    public static final int IMAGE_UTILS_N = 17;
+    public static final int IMAGE_UTILS_U = 18;
+    public static final int LOGGER_D = 19;
+    public static final int DATE_TIME_UTILS_C = 20;
+    public static final int DATE_TIME_UTILS_A = 21;
+    public static final int INTENT_UTILS_A = 22;
+    public static final int JSON_UTILS_G = 23;
+    public static final int JSON_UTILS_C = 24;
+    public static final int JSON_UTILS_A = 25;
+    public static final int JSON_UTILS_F = 26;
+    public static final int PACKAGE_UTILS_A = 27;
+    public static final int PERMISSION_UTILS_L = 28;
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other value,
+     * Names the fallback branch. It has no dedicated id: -1, like every other value outside the
+     * dedicated range, reaches the final PermissionUtils call, so isDedicatedCase returns false
+     * for it.
+     */
+    public static final int PERMISSION_UTILS_A = -1;
+
+    /**
+     * Selects the branch in invoke. Ids 0 to 28 (COMPOSITION_ERROR_CONTEXT through
+     * PERMISSION_UTILS_L) have their own case, as isDedicatedCase reports, and any other value,
      * including negatives, falls to the final PermissionUtils call.
      */
     public final int caseId;
 
     public ReflectiveLookupFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns true when the id has its own branch in invoke, and false when it would only reach
+     * the fallback PermissionUtils call.
+     */
+    public static boolean isDedicatedCase(int caseId) {
+        return caseId >= COMPOSITION_ERROR_CONTEXT && caseId <= PERMISSION_UTILS_L;
     }
 
     @Override
@@ -49,21 +99,21 @@
         // instead of throwing.
         Method method = null;
         switch (caseId) {
-            case 0: {
+            case COMPOSITION_ERROR_CONTEXT: {
                 ProvidableCompositionLocal local = CompositionErrorContextKt.a;
                 return null;
             }
-            case 1: {
+            case INSPECTION_TABLES: {
                 ProvidableCompositionLocal local = InspectionTablesKt.a;
                 return null;
             }
-            case 2: {
+            case LOCAL_LIFECYCLE_OWNER: {
                 ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
                 // Case 2 always fails, signalling that no lifecycle owner was provided through the
                 // composition.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 3:
+            case THREAD_SESSION_METHOD:
                 String[] values = FrameworkSQLiteDatabase.c;
                 try {
                     // Looks up the no-argument getThreadSession method, and setAccessible lets
@@ -76,7 +126,7 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 4:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Casts the value from FrameworkSQLiteDatabase.e to Method and takes its
                     // return type as the class in which beginTransaction is searched. The search
@@ -94,56 +144,57 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 5:
-                // Cases 5 through 28 and the default return whatever the named static helper
-                // returns, with no checks or conversion.
+            case COMMUNICATION_E_2_A:
+                // Cases COMMUNICATION_E_2_A through PERMISSION_UTILS_L and the default return
+                // whatever the named static helper returns, with no checks or conversion.
                 return e_2.a();
-            case 6:
+            case COMMUNICATION_E_2_B:
                 return e_2.b();
-            case 7:
+            case COMMUNICATION_G_A:
                 return g.a();
-            case 8:
+            case COMMUNICATION_G_B:
                 return g.b();
-            case 9:
+            case FILE_UTILS_F:
                 return BrazeFileUtils.f();
-            case 10:
+            case FILE_UTILS_K:
                 return BrazeFileUtils.k();
-            case 11:
+            case FILE_UTILS_I:
                 return BrazeFileUtils.i();
-            case 12:
+            case FILE_UTILS_L:
                 return BrazeFileUtils.l();
-            case 13:
+            case IMAGE_UTILS_E:
                 return BrazeImageUtils.e();
-            case 14:
+            case IMAGE_UTILS_W:
                 return BrazeImageUtils.w();
-            case 15:
+            case IMAGE_UTILS_A:
                 return BrazeImageUtils.a();
-            case 16:
+            case IMAGE_UTILS_O:
                 return BrazeImageUtils.o();
-            case 17:
+            case IMAGE_UTILS_N:
                 return BrazeImageUtils.n();
-            case 18:
+            case IMAGE_UTILS_U:
                 return BrazeImageUtils.u();
-            case 19:
+            case LOGGER_D:
                 return BrazeLogger.d();
-            case 20:
+            case DATE_TIME_UTILS_C:
                 return DateTimeUtils.c();
-            case 21:
+            case DATE_TIME_UTILS_A:
                 return DateTimeUtils.a();
-            case 22:
+            case INTENT_UTILS_A:
                 return IntentUtils.a();
-            case 23:
+            case JSON_UTILS_G:
                 return JsonUtils.g();
-            case 24:
+            case JSON_UTILS_C:
                 return JsonUtils.c();
-            case 25:
+            case JSON_UTILS_A:
                 return JsonUtils.a();
-            case 26:
+            case JSON_UTILS_F:
                 return JsonUtils.f();
-            case 27:
+            case PACKAGE_UTILS_A:
                 return PackageUtils.a();
-            case 28:
+            case PERMISSION_UTILS_L:
                 return PermissionUtils.l();
+            case PERMISSION_UTILS_A:
             default:
                 return PermissionUtils.a();
         }
